The Feaimp workflow view cannot read back two of its six attributes. It can check and set the row identity (#) and the change counter (Chgcnt), but it cannot return their values. So code that gets rows from the query adapter, for example through findEqFea, cannot see which row it holds or which change count it was loaded with.

Following the Act# and Fea# references also means passing the target view class on every call, even though the view documents exactly which views those references lead to.

Please make every attribute readable, and make the documented references easy to follow.

Each attribute in this view gets a small family of methods, each marked with @DdiAttributeMethod. Act#, Fea#, Flagactive and Info each have a has, a get and a set method. The identity attribute # and the change counter Chgcnt only have has and set. Right after hasId and hasChgcnt there is a double blank line where a getter would sit in every other group. That gap is visible in the code itself, and it matters in practice.

The query adapter hands out IFeaimpBuoExt rows, through findEqFea(ObjectId) as an Iterable and findActivityAsStream as a Stream. A caller holding one of those rows can learn whether it has an id, and can overwrite the id, but cannot ask what the id is. So the caller cannot map a row back to its key, compare two rows by identity, or carry the key into another lookup. The same holds for Chgcnt. The counter is mandatory and is set somewhere, but no client can read the value it was loaded with.

The first part of the fix is to add getId returning ObjectId and getChgcnt returning NumChangeCounter. Both carry the same @DdiAttributeMethod annotation as their siblings, with attributeName "#" and "Chgcnt". The return types follow the domainclass values in the @DdiView attribute list: ObjectId for # and NumChangeCounter for Chgcnt. Both types are already imported, and ObjectId is already used as the return type of getActId and getFeaId. The getters also throw BusinessLogicException, like every other getter here, so callers handle them the same way.

I keep these two getters abstract and annotated, like getActId and getInfo, rather than writing them some other way. The annotation is what the framework keys on for the other getters. The view is probably implemented from these annotations, so a getter declared in the identical shape should be served the same way. I still have to confirm that the implementing side handles "#" and "Chgcnt" reads. The attribute list declares them with fldId and entfldId just like the others, so this is probably already in place.

The second part concerns getActView and getFeaView. Both are generic and take a Class<V>. The comments and the header explain that Act# has betId fyy4 and leads to IActBuoExt, and that Fea# has betId fyy6 and leads to IFeaBuoExt. Every caller who wants the documented target must repeat that knowledge, for example getActView( IActBuoExt.class ). The view already states this pairing in prose, so it should state it in code once.

I add two default methods, getActBuoExt and getFeaBuoExt. They simply return getActView( IActBuoExt.class ) and getFeaView( IFeaBuoExt.class ). IActBuoExt and IFeaBuoExt are probably in the same workflow package, since the comments name them without qualification, so no import is needed. I also rely on them extending IEntityView of themselves so that V is inferred. Their role as views over Act and Fea makes that very likely, but the compiler will confirm it.

I choose default methods over two more abstract @DdiViewMethod declarations with concrete return types. The existing view methods are all generic in V, and I don't know whether the framework accepts a non-generic signature under @DdiViewMethod. A default method that delegates to the existing generic one stays inside the contract that already works. It also keeps getActView and getFeaView unchanged for callers who want a different view of the same row. One thing still has to be checked: if the views are served by a dynamic proxy, its handler must pass default methods through to their bodies rather than treating them as unmapped. I will check that in the implementing code before relying on it.

For edge cases, the new defaults add no behaviour of their own. If Act# is unset or the referenced row cannot be loaded, getActBuoExt fails exactly as getActView( IActBuoExt.class ) does, with the same BusinessLogicException. Act# and Fea# are mandatory, so for a stored row the references should resolve. For a new row where setActId has not been called yet, the result is whatever getActView gives today. The getters follow the same pattern. Calling getId on a row whose hasId is false should behave as getActId does on a row without Act#, since the same machinery serves it.

Here is an example. Take a row obtained from findEqFea with some feaId. Today a caller can call hasId() and get true, but it has no way to get the ObjectId back. The only route is to remember it from somewhere else, and for a row that came out of a query that is impossible. With the change, getId() returns the row's ObjectId and getChgcnt() returns its NumChangeCounter. A second example: today, reaching the referenced activity needs getActView( IActBuoExt.class ). Afterwards, getActBuoExt() gives the same IActBuoExt instance, and getActView with any other view class keeps working as before.

Nothing existing changes shape. No method is renamed or removed. The setters still take Bdatatype. The @DdiView header keeps its id, module, entity, betId, name and attribute ids, which stored data and the framework probably rely on. Both uses of the query adapter keep their signatures and results. The only surface change is two new abstract getters, which any hand-written implementation of this interface would have to provide, and two new defaults.

The header comment and the interface Javadoc need updating. The header should say that the two references can also be followed without a class argument, and that all six attributes can be read back. The Javadoc should state that every attribute has a has, get and set method, since that is now true of all six. The existing sentences about mandatory attributes stay correct and stay in place.

A test should load a Feaimp row through findEqFea and check the following. getId() equals the id used to find or create it. getChgcnt() is present after a save. getActBuoExt() and getFeaBuoExt() return views whose ids equal getActId() and getFeaId() respectively. It should also check that getActView( IActBuoExt.class ) still returns an equivalent view, so the generic path is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Declares a typed view over the Feaimp entity in module WFL. Each row references an Act row and a
  * Fea row through the mandatory Act# and Fea# attributes, and it adds an optional Flagactive flag
  * and an Info value typed ChrJavaClass. getActView and getFeaView follow those two references,
- * whose betIds fyy4 and fyy6 are the betIds of IActBuoExt and IFeaBuoExt. Queries go through
+ * whose betIds fyy4 and fyy6 are the betIds of IActBuoExt and IFeaBuoExt. getActBuoExt and
+ * getFeaBuoExt follow the same references straight to those two views without a class argument.
+ * All six attributes, including # and Chgcnt, can be read back as well as set. Queries go through
  * IFeaimpBuoExtQueryAdapter.
  */
 package CH.obj.entityview.workflow;
@@ -22,6 +24,7 @@
 
 /**
  * Flagactive and Info are the two attributes not marked mandatory; the four others are.
+ * Every attribute, including # and Chgcnt, has a has, a get and a set method.
  */
 @DdiView( id = "1xya4", module = "WFL", entity = "Feaimp", betId = "fyy9", name = "AllJoyBuoExt",
 attributes = { 
@@ -44,10 +47,24 @@
     @DdiViewMethod( attributeName = "Act#" )
 	<V extends IEntityView<V>> V getActView( Class<V> viewClass ) throws BusinessLogicException;
 	
+    // Follows Act# to the referenced Act row as IActBuoExt, the view whose betId fyy4 matches
+    // Act#. Same result and same exceptions as getActView( IActBuoExt.class ).
+    default IActBuoExt getActBuoExt() throws BusinessLogicException
+    {
+        return getActView( IActBuoExt.class );
+    }
+	
     // viewClass selects the interface for the referenced Fea row, for example IFeaBuoExt, whose
     // betId fyy6 matches Fea#.
     @DdiViewMethod( attributeName = "Fea#" )
 	<V extends IEntityView<V>> V getFeaView( Class<V> viewClass ) throws BusinessLogicException;
+	
+    // Follows Fea# to the referenced Fea row as IFeaBuoExt, the view whose betId fyy6 matches
+    // Fea#. Same result and same exceptions as getFeaView( IFeaBuoExt.class ).
+    default IFeaBuoExt getFeaBuoExt() throws BusinessLogicException
+    {
+        return getFeaView( IFeaBuoExt.class );
+    }
 	
     @DdiAttributeMethod( attributeName = "Act#" )
     boolean hasActId();
@@ -92,6 +109,10 @@
     @DdiAttributeMethod( attributeName = "#" )
     boolean hasId();
 
+    // Returns the identity of this Feaimp row, the ObjectId declared for # with betId fyy9.
+    @DdiAttributeMethod( attributeName = "#" )
+   	ObjectId getId() throws BusinessLogicException;
+
 
     @DdiAttributeMethod( attributeName = "#" )
    	void setId ( Bdatatype id )  throws BusinessLogicException;
@@ -99,6 +120,10 @@
     @DdiAttributeMethod( attributeName = "Chgcnt" )
     boolean hasChgcnt();
 
+    // Returns the change counter this row currently carries.
+    @DdiAttributeMethod( attributeName = "Chgcnt" )
+   	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 
     @DdiAttributeMethod( attributeName = "Chgcnt" )
    	void setChgcnt ( Bdatatype chgcnt )  throws BusinessLogicException;
